The intervention record keeps a start year (annoRealizzazione), a duration (durataRealizzazione), an amount (importo) and a technical life (vitaTecnica) as separate raw fields. Nothing answers the questions that planning code asks of them: which year the work ends, whether it is under way in a given year, how much of the amount falls in that year, and when the meter's technical life runs out. Each caller has to redo this arithmetic and decide for itself what a missing or zero duration means. The record should answer these questions itself, with one consistent rule, without changing any stored field.

Today the class is a thin typed view over the inherited storage. For each key there is a setter and getter, plus is-methods for the two Boolean flags and array methods for the collection key, and nothing else. annoRealizzazione and durataRealizzazione come back as nullable Integer values from getInt. importo comes back as a nullable Double and vitaTecnica as a nullable Integer. No method relates these fields to one another, even though they only mean something together. A start year with no duration says nothing about when the work ends, and an amount with no period says nothing about its yearly cost.

That gap matters because these values belong to an investment plan. Any code that lays interventions out over years has to compute the last year of realization and split the amount across the years. It also has to place the end of technical life. If every caller does this inline, the edge cases drift: one caller treats a null duration as zero years, another as one. The record is the natural owner of that rule, because it owns the fields.

I want to add read-only derived accessors, not new attributes. Adding an attribute would change the attributes table, and that table very probably drives persistence and the buildAttributes machinery in AbstractModel. The task is about interpretation, not about storing anything new, so the table, the static keys and the existing setters and getters stay exactly as they are. Every new method reads stored fields only through getters that already exist in the class.

The core rule is the effective duration. I count the duration in years, including the start year. A stored duration of 3 starting in 2020 covers 2020, 2021 and 2022. A null duration, or a value below 1, counts as a single year. The start year alone still pins the work to at least that year, and dividing an amount by zero or by a negative count would be meaningless. I put this rule in one private helper, getDurataEffettiva, next to equals at the end of the class. Every public method goes through it, so the rule cannot fork. It is private, so it adds nothing to the class's public surface.

getAnnoFineRealizzazione returns the start year plus the effective duration minus one. It returns null when annoRealizzazione is null, because there is no honest year to give in that case. Returning 0 or the current year would invent data.

isInRealizzazione(int anno) reports whether a year lies in the closed interval from the start year to the end year. When the start year is null it answers false: a record with no start year is not under way in any year. I take a primitive int for the year asked about, since a caller asking the question always has a concrete year. Inside the method the end year cannot be null once the start year is known, so unboxing it is safe.

getImportoAnnuo(int anno) gives the share of importo that falls in that year. It returns null when the amount or the start year is missing. It returns 0.0 for a year outside the realization window, and otherwise importo divided evenly by the effective duration. I keep "unknown" (null) apart from "known to be nothing this year" (0.0), because a summing caller has to treat the two differently. An even split is the only distribution the stored fields support. Weighting by year would need data the record does not hold.

getAnnoFineVitaTecnica places the end of technical life. Life starts the year after realization ends, so the last year of life is the end of realization plus vitaTecnica. With a 2022 end and a life of 10, life runs from 2023 through 2032. The method returns null if either the end of realization or vitaTecnica is unknown. I considered counting the life from annoRealizzazione instead. But a meter still being installed is not yet consuming its life, and counting from the start would shorten it for every multi-year intervention.

Here is a worked example. Take annoRealizzazione 2020, durataRealizzazione 3, importo 900.0 and vitaTecnica 10. Today the record gives only those four raw values. With the new lines, getAnnoFineRealizzazione gives 2022 and isInRealizzazione(2021) gives true. getImportoAnnuo(2021) gives 300.0 and getImportoAnnuo(2023) gives 0.0, and getAnnoFineVitaTecnica gives 2032. Now change the duration to null or 0 and keep everything else. The end year becomes 2020 and getImportoAnnuo(2020) gives the full 900.0. getImportoAnnuo(2021) gives 0.0 and the end of life becomes 2030. With annoRealizzazione null, every year-based answer is null or false, and getImportoAnnuo returns null whatever the amount.

Some edge cases remain. vitaTecnica of 0 gives an end of life equal to the end of realization, which is what a zero life means. A negative vitaTecnica is passed through unchanged, because clamping it would hide bad data instead of showing it. Large years do not come close to overflowing an int. The existing public names are untouched, including removeSiIntMisuratore on SiMisuratore and the class list in the equality test, so those uses keep compiling and behaving as today. equals still compares oid only, since derived values are not identity. The header comment describes what the class offers, so I extend it to mention the derived helpers, and the key-order javadoc needs no change.

A test should pin down several things. It should check the inclusive end-year rule (2020 with duration 3 gives 2022). It should check that null and non-positive durations count as one year, and the null or false answers when the start year is missing. It should check the difference between null and 0.0 from getImportoAnnuo. It should also check that the shares over the whole window add back up to importo, for example three years of 300.0 adding to 900.0, and that technical life starts the year after realization ends.

@@ -5,7 +5,9 @@
  * in the order of the attributes table, and each accessor passes its key to the inherited typed
  * method for that field. The collection key is read and written both as a single AbstractModel and
  * as a SiPrgMisuratore array. The classe and classeAddon fields share the Classe type but use
- * separate keys. Equality rests on the oid.
+ * separate keys. Read-only helpers derive the realization period, the yearly share of the amount and
+ * the end of technical life from the stored year and duration fields, without touching any stored
+ * value. Equality rests on the oid.
  */
 package pelrozo.invest.models;
 
@@ -156,12 +158,51 @@
 		return getInt(DURATA_REALIZZAZIONE);
 	}
 	
+	/**
+	 * Last year of realization, counting the start year as the first one. A missing or non-positive
+	 * duration counts as a single year. Returns null when annoRealizzazione is not set.
+	 */
+	public Integer getAnnoFineRealizzazione() {
+		Integer inizio = getAnnoRealizzazione();
+		if (inizio == null) {
+			return null;
+		}
+		return Integer.valueOf(inizio.intValue() + getDurataEffettiva() - 1);
+	}
+	
+	/**
+	 * True when the given year lies between annoRealizzazione and getAnnoFineRealizzazione, both
+	 * included. False when annoRealizzazione is not set.
+	 */
+	public boolean isInRealizzazione(int anno) {
+		Integer inizio = getAnnoRealizzazione();
+		if (inizio == null) {
+			return false;
+		}
+		return anno >= inizio.intValue() && anno <= getAnnoFineRealizzazione().intValue();
+	}
+	
 	public boolean setImporto(Double importo) {
 	    return setDouble(IMPORTO, importo);
 	}
 	
 	public Double getImporto() {
 		return getDouble(IMPORTO);
+	}
+	
+	/**
+	 * Share of importo falling in the given year, split evenly over the realization period. Returns
+	 * 0.0 for years outside the period and null when importo or annoRealizzazione is not set.
+	 */
+	public Double getImportoAnnuo(int anno) {
+		Double totale = getImporto();
+		if (totale == null || getAnnoRealizzazione() == null) {
+			return null;
+		}
+		if (!isInRealizzazione(anno)) {
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(totale.doubleValue() / getDurataEffettiva());
 	}
 	
 	public boolean setObbligatorio(Boolean obbligatorio) {
@@ -222,6 +263,19 @@
 		return getInt(VITA_TECNICA);
 	}
 	
+	/**
+	 * Last year of technical life, which starts the year after realization ends. Returns null when
+	 * annoRealizzazione or vitaTecnica is not set.
+	 */
+	public Integer getAnnoFineVitaTecnica() {
+		Integer fine = getAnnoFineRealizzazione();
+		Integer vita = getVitaTecnica();
+		if (fine == null || vita == null) {
+			return null;
+		}
+		return Integer.valueOf(fine.intValue() + vita.intValue());
+	}
+	
 	public boolean setNumDettagli(Integer numDettagli) {
 	    return setInt(NUM_DETTAGLI, numDettagli);
 	}
@@ -236,6 +290,15 @@
 	
 	public Integer getCms() {
 		return getInt(CMS);
+	}
+	
+	/**
+	 * Duration in years used by the period helpers: a missing or non-positive durataRealizzazione
+	 * counts as one year, so the start year is always part of the period.
+	 */
+	private int getDurataEffettiva() {
+		Integer durata = getDurataRealizzazione();
+		return durata == null || durata.intValue() < 1 ? 1 : durata.intValue();
 	}
 	
 	/**
